Upgrading an old control database fails outright when part of it was never there. If the settings table or the pre-17000000 daily limits table is missing, or the settings table has no row, the upgrade throws and the database cannot be opened. A time limits switch that was never recorded is also carried over as "off".

Let the upgrade accept such databases. It should carry over what they hold, and leave the settings store untouched for anything never recorded, including that switch. A missing application list must still fail, and complete databases must upgrade as they do now.

The upgrade starts by moving the current tables aside, and it takes for granted that they are all there. It renames application_list and application_control_settings unconditionally, and for any version below 17000000 it renames daily_limits too. SQLite refuses to rename a table that does not exist, so execSQL throws an SQLException and onUpgrade ends there.

The settings step has the same kind of assumption one level down. It calls data.moveToFirst() and ignores the answer, then reads five columns. On an empty table moveToFirst() returns false and the first getInt throws CursorIndexOutOfBoundsException. The surrounding finally closes the cursor but does not stop the exception, so an empty table is as fatal as a missing one.

This matters more than a single failed step would suggest. SQLiteOpenHelper runs onUpgrade inside a transaction and only stores the new version when it succeeds, so a failure leaves the old version in place and the next open hits the same wall. The control store opens ApplicationControlSettings.db through this helper and asks it for a writable database when it synchronises applications, so it is stuck until the file is deleted.

The later steps already hint at the right shape. The daily limits restore checks that dailyLimitTable is not null, and so does the drop at the end, yet below 17000000 the variable is always set, so for those versions the checks never decide anything. If I set it only when daily_limits really exists, both become meaningful and need no change. For the settings table I want the same idea: remember once, before the rename, whether the table was there, and let the copy and the drop follow that answer.

I could instead catch the exception around each rename and carry on. That would also swallow real failures, such as a locked or damaged file, and the upgrade would then go on with half its data. Asking sqlite_master first separates "not there" from "went wrong". The not_editable_columns step already asks that kind of question with its own cursor, so one small query helper can serve all three places, and that step gets shorter. Its outcome stays the same: a table whose SQL lacks table_name is dropped and created again, a good one is kept, and an absent one is created.

I deliberately leave application_list mandatory. Settings have a store with its own values to fall back on, and absent daily limits simply mean there are none to restore. An absent application list means the database has lost its main content, and quietly continuing with an empty list would hide that. Its rename therefore stays unconditional and still throws, and a comment beside it says why the other two differ.

Take an example with oldVersion 16000000, an application_list table and no daily_limits. Today the third rename throws and nothing is upgraded. With the check, dailyLimitTable stays null, the restore block and the final drop are both skipped, and the application list is copied as usual. If daily_limits does exist, the variable becomes daily_limits_backup exactly as before, and the same rename, copy and drop run.

Now take oldVersion 17000001 with a settings table that has no row. Today the rename and copy succeed, then the read of APPLICATION_CONTROL_ENABLED throws. With the result of moveToFirst() respected, no putBoolean or putInt in that block runs and the settings store keeps whatever it has for those five keys. A missing settings table ends the same way: the copy is skipped, the freshly created table is empty, and the migration finds no row. The copy needs its target to exist, so the new table is already in place by the time it is queried.

The time limits switch needs separate care. TIME_LIMITS_ENABLED is the one migrated column that may hold NULL, and getInt probably returns 0 for a NULL, as it does for SQLite cursors, so an unrecorded switch is written to the store as false. A row with APPLICATION_CONTROL_ENABLED 1 and TIME_LIMITS_ENABLED NULL currently stores true and false. With an isNull check it stores true and leaves the time limits key alone. A recorded 0 still stores false and a recorded 1 still stores true, so only the missing value is treated differently.

That last point is a visible difference: after such an upgrade, time limits follow the settings store's own value for that key rather than a forced "off". Which value that is has to be checked in the store, but it is the same one any other reader of an unset key gets, and I prefer that to inventing a choice the user never made. The other four columns get no such check, because they cannot be NULL and a guard there would suggest a case that does not arise. I keep the reads ahead of the writes, so a failing read still leaves the store unwritten by this block.

The existence query should count rows in sqlite_master with type 'table' and a bound name. DatabaseUtils is already used in this method and its longForQuery returns the count directly, so there is no cursor to close and no new import. The question about application_control_settings has to be asked before the rename, because afterwards the name is gone and later belongs to the new table. Asking again further down would always say yes and make the copy read from a backup that does not exist. That is why the answer is held in a local variable.

Tests should build small databases by hand and run the upgrade on each. The cases worth pinning are no daily_limits at a version below 17000000, no settings table, an empty settings table, and a row with a NULL time limits value, each checking both that the upgrade finishes and which keys the settings store receives. A complete database should migrate all five values as it does now, and one without application_list should still throw. It is also worth confirming that no _backup table is left behind in the cases that succeed.

@@ -50,6 +50,9 @@
 
     /**
      * Overridden to upgrade table structure of SQLite database and to restore the previous contents.
+     * The application list has to be present in the old database. The settings table, its row and
+     * the daily limits table may be absent; there is nothing to restore from them in that case, and
+     * settings that were never recorded are left as they are in the settings store.
      * @param database reference to the database
      * @param oldVersion old version of the database
      * @param newVersion desired, new version of the database
@@ -63,10 +66,14 @@
         stub = newVersion;
         // 1. Move current tables to backup tables.
         database.execSQL("ALTER TABLE application_list RENAME TO application_list_backup");
-        database.execSQL("ALTER TABLE application_control_settings RENAME TO application_control_settings_backup");
+        // The application list is mandatory, but settings and daily limits may be absent.
+        // The check has to precede the renaming: a new table takes over the name afterwards.
+        final boolean hasSettingsTable = tableExists(database, "application_control_settings");
+        if(hasSettingsTable)
+            database.execSQL("ALTER TABLE application_control_settings RENAME TO application_control_settings_backup");
 
         String dailyLimitTable = null;
-        if(oldVersion < 17000000) {
+        if(oldVersion < 17000000 && tableExists(database, "daily_limits")) {
             dailyLimitTable = "daily_limits_backup";
             database.execSQL("ALTER TABLE daily_limits RENAME TO " + dailyLimitTable);
         }
@@ -77,7 +84,8 @@
         // 3. Restore data from backup tables
         // a. application list and settings
         TableUtils.copyTable(database, "application_list_backup", "application_list", null, null, null, null);
-        TableUtils.copyTable(database, "application_control_settings_backup", "application_control_settings", null, null, null, null);
+        if(hasSettingsTable)
+            TableUtils.copyTable(database, "application_control_settings_backup", "application_control_settings", null, null, null, null);
         // b. applications limits
         if(oldVersion < 17000000 && dailyLimitTable != null) {
             TableUtils.copyTable(database, dailyLimitTable, "daily_limits", null, null, null, null);
@@ -95,17 +103,23 @@
             Cursor data = database.query("application_control_settings", null, null, null, null, null, null);
             if(data != null) {
                 try {
-                    data.moveToFirst();
-                    boolean applicationControlEnabled = data.getInt(data.getColumnIndex(ApplicationControlStore.Setting.APPLICATION_CONTROL_ENABLED.value)) != 0;
-                    boolean timeLimitsEnabled = data.getInt(data.getColumnIndex(ApplicationControlStore.Setting.TIME_LIMITS_ENABLED.value)) != 0;
-                    boolean refreshAppsTable = data.getInt(data.getColumnIndex(ApplicationControlStore.Setting.FORCE_REFRESH_APPS.value)) != 0;
-                    int adHocTime = data.getInt(data.getColumnIndex(ApplicationControlStore.Setting.AD_HOC_TIME.value));
-                    boolean malwareControlBroken = data.getInt(data.getColumnIndex(ApplicationControlStore.Setting.MALFUNCTION_STATUS.value)) != 0;
-                    controlStore.settings.putBoolean(AppControlKey.APPLICATION_CONTROL_ENABLED, applicationControlEnabled);
-                    controlStore.settings.putBoolean(AppControlKey.TIME_LIMITS_ENABLED, timeLimitsEnabled);
-                    controlStore.settings.putBoolean(AppControlKey.FORCE_REFRESH_APPS, refreshAppsTable);
-                    controlStore.settings.putInt(AppControlKey.AD_HOC_TIME, adHocTime);
-                    controlStore.settings.putBoolean(AppControlKey.MALFUNCTION_STATUS, malwareControlBroken);
+                    // without a row nothing was ever recorded, so the settings store is left as it is
+                    if(data.moveToFirst()) {
+                        boolean applicationControlEnabled = data.getInt(data.getColumnIndex(ApplicationControlStore.Setting.APPLICATION_CONTROL_ENABLED.value)) != 0;
+                        // the only migrated column that may be NULL
+                        int timeLimitsColumn = data.getColumnIndex(ApplicationControlStore.Setting.TIME_LIMITS_ENABLED.value);
+                        boolean timeLimitsRecorded = !data.isNull(timeLimitsColumn);
+                        boolean timeLimitsEnabled = data.getInt(timeLimitsColumn) != 0;
+                        boolean refreshAppsTable = data.getInt(data.getColumnIndex(ApplicationControlStore.Setting.FORCE_REFRESH_APPS.value)) != 0;
+                        int adHocTime = data.getInt(data.getColumnIndex(ApplicationControlStore.Setting.AD_HOC_TIME.value));
+                        boolean malwareControlBroken = data.getInt(data.getColumnIndex(ApplicationControlStore.Setting.MALFUNCTION_STATUS.value)) != 0;
+                        controlStore.settings.putBoolean(AppControlKey.APPLICATION_CONTROL_ENABLED, applicationControlEnabled);
+                        if(timeLimitsRecorded)
+                            controlStore.settings.putBoolean(AppControlKey.TIME_LIMITS_ENABLED, timeLimitsEnabled);
+                        controlStore.settings.putBoolean(AppControlKey.FORCE_REFRESH_APPS, refreshAppsTable);
+                        controlStore.settings.putInt(AppControlKey.AD_HOC_TIME, adHocTime);
+                        controlStore.settings.putBoolean(AppControlKey.MALFUNCTION_STATUS, malwareControlBroken);
+                    }
                 }
                 finally {
                     data.close();
@@ -118,26 +132,34 @@
 
         // 4. Drop backup tables
         TableUtils.dropTable(database, "application_list_backup");
-        TableUtils.dropTable(database, "application_control_settings_backup");
+        if(hasSettingsTable)
+            TableUtils.dropTable(database, "application_control_settings_backup");
         if(dailyLimitTable != null)
             TableUtils.dropTable(database, dailyLimitTable);
 
         // 5. Re-create not editable columns table if needed
         if(controlStore.notEditableTable != null) {
-            boolean tableExists = false;
-            Cursor savedTable = database.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = 'not_editable_columns'", null);
-            if(savedTable != null) {
-                tableExists = savedTable.getCount() > 0;
-                boolean structurallyIncorrect = tableExists && !DatabaseUtils.stringForQuery(database, "select sql from sqlite_master where type = 'table' and name = 'not_editable_columns'", null).contains("table_name");
-                savedTable.close();
-                if(structurallyIncorrect) {
-                    tableExists = false;
-                    TableUtils.dropTable(database, "not_editable_columns");
-                }
+            boolean tableExists = tableExists(database, "not_editable_columns");
+            boolean structurallyIncorrect = tableExists && !DatabaseUtils.stringForQuery(database, "select sql from sqlite_master where type = 'table' and name = 'not_editable_columns'", null).contains("table_name");
+            if(structurallyIncorrect) {
+                tableExists = false;
+                TableUtils.dropTable(database, "not_editable_columns");
             }
             if(!tableExists)
                 controlStore.notEditableTable.createTable(database);
         }
+    }
+
+    /**
+     * Checks whether the database has a table with the given name.
+     * @param database reference to the database
+     * @param tableName name of the table to look for
+     * @return true if the table exists; false otherwise
+     */
+    private static boolean tableExists(SQLiteDatabase database, String tableName) {
+        return DatabaseUtils.longForQuery(database,
+                "select count(*) from sqlite_master where type = 'table' and name = ?",
+                new String[]{tableName}) > 0;
     }
 
     /**
